The publish tests only ever submit a task with unit price 1 and quantity 10, and only the direct publish test checks which price, quantity and steps reach the server. Publishing from the preview passes as long as some issue request is sent, and resubmitting a form after a refusal is not checked for its content either. We want the tests to cover other prices and quantities, and to verify the sent values on the preview and resubmission paths. A resubmission must also be judged by its own request, not by the earlier one.

The form helper `fill` takes no arguments and always types "1" into `taskPriceEdit` and "10" into `taskNumberEdit`. Every test that goes through it therefore publishes with the same price and quantity. If the form or the preview sent a stale or fixed price, a test built on those inputs could hardly notice, because there is no second value to compare with. What I need first is a way for a test to choose the price and the quantity.

The second gap is in what gets checked. `fillInStepsAndPublish` reads `tl_univalence`, `tl_people` and `tc_content` from the last `Taskuser/issue` request. `previewThenPublish` only waits until such a request exists and then confirms the next dialog. The values have to travel from the form to the preview screen there, so this is the path where a lost or outdated field is most plausible, yet the test says nothing about them.

The third gap is in the waiting. `confirmNotice` clicks the confirm button and then idles until `backend.calls("Taskuser/issue").isNotEmpty()`. That is right for the first submission of a test. `publishingWithoutBalanceOrQuota` submits the same form twice, however, and the recorded calls probably accumulate over the test. On the second call the condition then already holds before the click, so the helper falls through to `settle()` without really waiting for the new request. Any check of the last request at that point could read the first one.

I start with the waiting, since the new checks depend on it. A small helper, `awaitIssue`, records how many issue requests exist, runs the submitting action, and idles until there are more than that. With no earlier request the count is 0, so the condition becomes size greater than 0, which is the same as the present `isNotEmpty()`. With one earlier request the count is 1, and the wait ends only when a second request is recorded. The present condition is already true in that second case. The count has to be taken before the click, because a request recorded during the click would otherwise be counted as an old one and the wait would never finish.

An alternative is to clear the recorded calls between submissions, but I see no such operation in use here, and it would have to be remembered in every test that submits twice. Comparing counts keeps the knowledge in one place. I pass the submitting action as a lambda because the two screens reach their notice differently: the form looks it up by the tag `showTaskReleaseOrEdit`, while the preview test takes the newest `DialogFragment`. I do not want to assume that the preview uses the same tag, so each caller keeps its own lookup and only the waiting is shared.

For the inputs, I give `fill` the parameters `price` and `number` with the defaults "1" and "10". A plain `release.fill()` keeps typing exactly what it types now, so the prepay expectation in `fillInStepsAndPublish`, as well as its 100 and 10, still rests on the same inputs. I leave title, name and explanation fixed, because no check here needs them to vary. Since `setText` replaces the content, `fill` can also be called again on a form that is already filled.

The three request checks move into `assertIssued`, which takes the expected `tl_univalence`, the expected `tl_people` and the step types in order. The existing test calls it with "100", "10", "address" and "diagram", so it loses no assertion. The arguments are the sent values rather than the typed ones. Converting the price inside the helper would repeat the form's own arithmetic and make a wrong factor harder to see in the test.

In the preview test I fill the form with price "2" and number "20". Today that test types 1 and 10 and would accept any issue request. With the new lines it expects "200", "20" and a single "address" step. The 200 follows from the documented case in which a typed 1 is sent as 100. I check the request before the success dialog is confirmed, so a wrong value fails at the point where it matters and not later at `isFinishing`.

In the balance and quota test, the first submission is checked for "100" and "10". After the server's answer is changed, I fill the same form again with "2" and "20", and the second request must carry "200" and "20". This pins down that a refused form sends its current content and not a remembered copy. It also makes the new waiting meaningful, since reading the first request by mistake would now yield "100" and fail. Both canned answers, the `toRecharge` check, the toast check and the jump to `VipCenterActivity` stay as they are.

Two assumptions still have to be confirmed by running the tests. One is that the form accepts 2 and 20 for these task types, which is likely because 1 and 10 already pass. The other is that the result of `calls` exposes `size`, which its use of `isNotEmpty()` strongly suggests. I avoid asserting a prepay amount for the new inputs: 11.00 for 1 and 10 does not tell me whether the extra 1.00 is a rate or a fixed amount, and I do not want a test that encodes a guess.

@@ -59,12 +59,16 @@
 
     private fun release(position: Int) = launch(TaskReleaseActivity::class.java, chooseType(position)!!)
 
-    private fun TaskReleaseActivity.fill() {
+    /**
+     * Types the text fields, the unit price and the quantity, replacing what they held. It can be
+     * called again on a filled form to change the price or the quantity.
+     */
+    private fun TaskReleaseActivity.fill(price: String = "1", number: String = "10") {
         findViewById<EditText>(R.id.taskTitleEdit).setText("收藏店铺")
         findViewById<EditText>(R.id.taskNameEdit).setText("店铺收藏")
         findViewById<EditText>(R.id.taskExplainEdit).setText("打开链接收藏店铺并截图")
-        findViewById<EditText>(R.id.taskPriceEdit).setText("1")
-        findViewById<EditText>(R.id.taskNumberEdit).setText("10")
+        findViewById<EditText>(R.id.taskPriceEdit).setText(price)
+        findViewById<EditText>(R.id.taskNumberEdit).setText(number)
     }
 
     /**
@@ -97,14 +101,29 @@
     private fun TaskReleaseActivity.apply() = findViewById<View>(R.id.taskReleaseApplyLayout).performClick()
 
     /**
-     * Settles first so the notice dialog exists, confirms it, then waits for the issue request and
-     * settles again so the result dialog is shown.
-     */
+     * Runs the submitting action, waits for an issue request beyond those already made, and
+     * settles so the result dialog is shown. Counting keeps a resubmission from being satisfied
+     * by the request before it.
+     */
+    private fun awaitIssue(submit: () -> Unit) {
+        val before = backend.calls("Taskuser/issue").size
+        submit()
+        idleUntil { backend.calls("Taskuser/issue").size > before }
+        settle()
+    }
+
+    /** Settles first so the notice dialog exists, then confirms it and awaits the issue request. */
     private fun TaskReleaseActivity.confirmNotice() {
         settle()
-        dialog("showTaskReleaseOrEdit").requireView().findViewById<View>(R.id.confirmText).performClick()
-        idleUntil { backend.calls("Taskuser/issue").isNotEmpty() }
-        settle()
+        awaitIssue { dialog("showTaskReleaseOrEdit").requireView().findViewById<View>(R.id.confirmText).performClick() }
+    }
+
+    /** Checks the latest issue request's price, quantity and step types, all as they are sent. */
+    private fun assertIssued(univalence: String, people: String, vararg steps: String) {
+        val sent = backend.last("Taskuser/issue").fields
+        assertEquals(univalence, sent["tl_univalence"])
+        assertEquals(people, sent["tl_people"])
+        assertEquals(steps.toList(), JsonParser.parseString(sent["tc_content"]).asJsonArray.map { it.asJsonObject["types"].asString })
     }
 
     @Test
@@ -173,19 +192,16 @@
         assertTrue(release.findViewById<CheckBox>(R.id.taskReleaseRuleCheckBox).isChecked)
         release.apply()
         release.confirmNotice()
-        val sent = backend.last("Taskuser/issue").fields
         // The typed price 1 is sent as 100. The steps are sent as a JSON array whose types keep
         // the order in which they were added.
-        assertEquals("100", sent["tl_univalence"])
-        assertEquals("10", sent["tl_people"])
-        assertEquals(listOf("address", "diagram"), JsonParser.parseString(sent["tc_content"]).asJsonArray.map { it.asJsonObject["types"].asString })
+        assertIssued("100", "10", "address", "diagram")
         assertEquals("恭喜您,发布成功!", release.dialog("showTaskReleaseSuccess").requireView().findViewById<TextView>(R.id.titleText).text)
     }
 
     @Test
     fun previewThenPublish() {
         val release = release(1)
-        release.fill()
+        release.fill(price = "2", number = "20")
         release.addLink()
         release.findViewById<View>(R.id.taskReleaseRuleLayout).performClick()
         // In the preview path, the preview's apply shows the notice dialog, and confirming it
@@ -197,9 +213,11 @@
         assertEquals("收藏店铺", preview.findViewById<TextView>(R.id.taskTitleText).text.toString())
         preview.findViewById<View>(R.id.taskApplyLayout).performClick()
         settle()
-        preview.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView().findViewById<View>(R.id.confirmText).performClick()
-        idleUntil { backend.calls("Taskuser/issue").isNotEmpty() }
-        settle()
+        awaitIssue {
+            preview.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView().findViewById<View>(R.id.confirmText).performClick()
+        }
+        // The preview sends the price, quantity and step that were entered on the form.
+        assertIssued("200", "20", "address")
         preview.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView().findViewById<View>(R.id.confirmText).performClick()
         settle()
         assertTrue(preview.isFinishing)
@@ -218,12 +236,16 @@
         release.apply()
         release.confirmNotice()
         assertNotNull(release.supportFragmentManager.findFragmentByTag("toRecharge"))
+        assertIssued("100", "10", "address")
 
         // Changing only msg to insufficient_task_quota switches the outcome to the VIP-limit toast
-        // and a jump to the VIP center. The same form is resubmitted without relaunching it.
+        // and a jump to the VIP center. The same form is resubmitted without relaunching it, and
+        // the second request carries the price and quantity typed since the first one.
         backend.answer("Taskuser/issue", """{"info":4,"msg":"insufficient_task_quota","data":null,"callback":""}""")
+        release.fill(price = "2", number = "20")
         release.apply()
         release.confirmNotice()
+        assertIssued("200", "20", "address")
         assertEquals("非VIP用户只能发布3个任务", toast())
         next(release, VipCenterActivity::class.java)
     }
